Coming back to the payment options screen, for example after adding a card, blanks the saved cards until the new fetch finishes. Keep cards that are already on screen visible while they refresh, including on retry, with the spinner still showing that loading is under way.

Every resume turns the spinner on, hides the empty placeholder and sets mLstCards to GONE before calling fetchWalletCards. The retry callback of the warning does the same three things. That suits a first load, when there is nothing to show. On a later resume the container may already hold drawn cards, and hiding them makes the user wait on a slow connection to see a list that was there a moment ago.

Whether there is something worth keeping can be read from the container itself, so I don't need a separate flag or a stored list. If mLstCards has no children, it is hidden as today. If it has children, I leave its visibility alone. That matters when cards were drawn once and a later result was empty: the container is probably GONE with old children still inside, and forcing it visible would bring back outdated cards. Both the resume and the retry need this rule, so I put the loading state in one private method and call it from each.

With two cards on screen, a resume today takes mLstCards from VISIBLE to GONE; under the new rule it stays VISIBLE with the spinner on. With an empty container, both versions end at GONE. The placeholder is still hidden in every case, so a user who had no cards and has just added one sees the spinner as before.

The old cards can now be tapped during a refresh, and such a tap probably reaches the selection listener as usual; whether the highlight survives the redraw has to be checked in the adapter. The layout also needs a look, to confirm that the spinner sits acceptably beside a visible list and that the container has no static children. Tests should pin down three container states on resume and on retry: empty, filled and visible, and filled but GONE. Only the second should leave the list showing, and the fetch should start in all three.

@@ -101,13 +101,24 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume resets to the loading state before fetching, so earlier cards or the
-        // placeholder stay hidden until the new result arrives.
+        showLoadingState();
+
+        fetchWalletCards(mWalletAccount);
+    }
+
+    /**
+     * Shows the spinner and hides the placeholder until the new result arrives. Cards that are
+     * already on screen stay visible while they are refreshed.
+     */
+    private void showLoadingState() {
         mContainerLoadingSpinner.setVisibility(View.VISIBLE);
         mPlaceholderEmptyCards.setVisibility(View.GONE);
-        mLstCards.setVisibility(View.GONE);
 
-        fetchWalletCards(mWalletAccount);
+        // A container with cards keeps its visibility, so a list hidden by an empty result does
+        // not reappear.
+        if (mLstCards.getChildCount() == 0) {
+            mLstCards.setVisibility(View.GONE);
+        }
     }
 
     @Click(R.id.mBtnAddCard)
@@ -153,10 +164,8 @@
                 getString(R.string.error_retrieving_cards),
                 mRoot,
                 () -> {
-                    // Retry resets to the same loading state as onResume before fetching again.
-                    mContainerLoadingSpinner.setVisibility(View.VISIBLE);
-                    mPlaceholderEmptyCards.setVisibility(View.GONE);
-                    mLstCards.setVisibility(View.GONE);
+                    // Retry shows the same loading state as onResume before fetching again.
+                    showLoadingState();
                     fetchWalletCards(mWalletAccount);
                 });
 
